Dialogs can end up partly off screen. A window placed with its default bounds relative to the main frame goes wherever the offset lands. If the frame sits near the right or bottom edge, or straddles two monitors, part of the dialog is unreachable. Centring promises to keep the window on screen, but a window taller or wider than the screen still overflows, and the taskbar area may not be respected. Both ways of placing a window should leave it entirely within the usable area of one screen. They should shrink it if it cannot fit.

There are two ways to place a window here. `centerOn` only delegates to `window.setLocationRelativeTo(parent)`, yet its Javadoc says "keeping it on screen". `applyBounds` takes a `Rectangle` whose x and y are offsets from a reference component, adds them to the reference's screen location (or its plain location when it is not showing), and calls `window.setBounds` with the result. Neither method looks at the screen the window lands on.

For `applyBounds` that is a real gap. The external apps dialog, for example, passes `new Rectangle(0, 0, 600, 443)` relative to the main frame. Suppose the main frame's top-left corner is at (1500, 100) on a single 1920×1080 screen. Today the dialog gets bounds (1500, 100, 600, 443), so its right edge is at 2100 and 180 pixels of it hang off the screen. Nothing in the method prevents that, and the user would have to drag the dialog back by its title bar, if the title bar is even visible.

For `centerOn` the gap is smaller but still there. `setLocationRelativeTo` moves a window but never resizes it. A dialog taller than the screen stays partly outside whatever its position. Whether the taskbar insets are honoured depends on the platform and the runtime, so I cannot rely on it. The comment promises more than the code guarantees.

The fix I want is one routine that takes a window already placed and makes it fit. It finds the usable area of the right screen, which is the screen bounds less the screen insets reported by `Toolkit.getScreenInsets`. It shrinks the window's width and height to that area if they are larger, then clamps x and y so the whole rectangle lies inside. Both placement methods call it after doing their current work. The existing positioning logic stays intact, and the new routine only corrects what ends up outside.

I considered folding the clamping into the arithmetic of `applyBounds` before it calls `setBounds`. That would leave `centerOn` uncovered and duplicate the screen logic. Running the correction on the window's actual bounds afterwards serves both callers the same way. It also works for any window whose bounds came from elsewhere, so I make the routine public. Callers that set bounds themselves can then use it, and existing callers are unaffected.

Choosing the screen matters with several monitors. I take the screen whose bounds contain the centre of the window's current rectangle, so a window placed mostly on the second monitor stays there. If the centre lies on no screen at all, for instance in the gap of an L-shaped layout or beyond every edge, I fall back to the reference component's `getGraphicsConfiguration()`. That is the screen the owner frame is on, which is where the user is looking. That call returns null for a component not in a displayable hierarchy, so the last fallback is the default screen device's default configuration. The reference is `parent` for `centerOn` and `reference` for `applyBounds`, and both may be null.

The clamping needs care with its bounds. I first cap width at `area.width` and height at `area.height`. Then the allowed x range runs from `area.x` to `area.x + area.width - width`, and that upper bound can never be below the lower one. A small private clamp helper, `Math.max(min, Math.min(value, max))`, does the rest. When the window is larger than the area it ends up exactly at the area's origin with the area's size.

Running the earlier example through the new lines: the dialog starts at (1500, 100, 600, 443), so its centre is (1800, 321), which lies on the 1920×1080 screen. With a 40-pixel taskbar at the bottom the usable area is (0, 0, 1920, 1040). Width and height stay 600 and 443. x becomes clamp(1500, 0, 1320) = 1320 and y becomes clamp(100, 0, 597) = 100. The dialog ends at (1320, 100, 600, 443), flush with the right edge and still next to the frame.

A second example covers the shrinking case. Take a window 800 wide and 1200 tall centred on a frame on that same screen. After `setLocationRelativeTo` its y is whatever the toolkit chose, but its height is still 1200. The new step caps the height at 1040 and clamps y to 0. The window becomes 800×1040 and starts at the top of the usable area, above the taskbar.

A window that already fits is left alone. I compare the computed bounds with the current ones and only call `setBounds` when something differs, so well-placed dialogs see no extra resize or move events. A window with zero size, not yet packed, has its centre at its own origin and is merely kept inside the area. A window whose usable area comes out empty, which can happen with odd inset reports, is not touched at all rather than collapsed to nothing.

Headless environments need a guard. `getScreenDevices` and `getScreenInsets` throw `HeadlessException` when there is no display. No real window can be shown there anyway, but tests might build dialogs in such a setting. I return early when `GraphicsEnvironment.isHeadless()` is true, so both placement methods behave there exactly as they do today.

The new code needs the imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, placed in the existing alphabetical order. The Javadoc of `centerOn` should say what is now actually guaranteed. The Javadoc of `applyBounds` should say that the default bounds are corrected to fit the screen. The class comment gets a short mention of the same. Signatures do not change, so every current call to `centerOn` and `applyBounds` compiles as before. They only get a different result in cases where today's result was partly off screen.

A test, run with a real display, should pin down several cases. A window offset past the right edge of the screen must be moved back so its right edge equals the usable area's right edge, with its size unchanged. A window larger than the usable area must get exactly the usable area's size and origin. A window fully inside must keep identical bounds. In headless mode both methods must not throw. With a reference component not yet displayable, the fallback to the default screen must be used and must not fail on a null configuration.

@@ -5,8 +5,13 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
@@ -21,7 +26,8 @@
 import com.tortaria.logmx.AppConfig;
 
 /**
- * Swing helpers: placing windows, text fields, listeners, the event thread, and shared cursors,
+ * Swing helpers: placing windows (kept within the usable screen area), text fields, listeners, the event thread,
+ * and shared cursors,
  * colours and font.
  */
 public final class GuiUtils {
@@ -39,17 +45,20 @@
     }
 
     /**
-     * Centres a window on another component (its owner or parent), keeping it on screen.
+     * Centres a window on another component (its owner or parent), then moves it, and shrinks it if needed, so
+     * that it lies entirely within the usable area of one screen (see {@link #fitOnScreen(Window, Component)}).
      *
      * @param window the window to place
      * @param parent the component to centre on; the screen when <code>null</code>
      */
     public static void centerOn(final Window window, final Component parent) {
         window.setLocationRelativeTo(parent);
-    }
-
-    /**
-     * Gives a window its default bounds, relative to a reference component.
+        fitOnScreen(window, parent);
+    }
+
+    /**
+     * Gives a window its default bounds, relative to a reference component. The bounds are then corrected so that
+     * the window lies entirely within the usable area of one screen (see {@link #fitOnScreen(Window, Component)}).
      *
      * @param window the window to size
      * @param defaultBounds the default bounds (position relative to the reference, and size)
@@ -60,6 +69,35 @@
                 : reference.isShowing() ? reference.getLocationOnScreen() : reference.getLocation();
         window.setBounds(origin.x + defaultBounds.x, origin.y + defaultBounds.y, defaultBounds.width,
                 defaultBounds.height);
+        fitOnScreen(window, reference);
+    }
+
+    /**
+     * Moves, and shrinks if needed, a window so that it lies entirely within the usable area of one screen: the
+     * screen bounds less the task bar and other screen insets. The screen is the one holding the window's centre,
+     * else the one of <code>reference</code>, else the default screen. Does nothing when there is no display.
+     *
+     * @param window the window to fit
+     * @param reference the component whose screen is used when the window's centre lies on no screen; may be
+     *            <code>null</code>
+     */
+    public static void fitOnScreen(final Window window, final Component reference) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        final Rectangle bounds = window.getBounds();
+        final Rectangle area = usableArea(new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2),
+                reference);
+        if (area.isEmpty()) {
+            return;
+        }
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = clamp(bounds.x, area.x, area.x + area.width - width);
+        final int y = clamp(bounds.y, area.y, area.y + area.height - height);
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+            window.setBounds(x, y, width, height);
+        }
     }
 
     /**
@@ -146,4 +184,38 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * @param point a point in screen coordinates
+     * @param reference the component whose screen is used when <code>point</code> lies on no screen; may be
+     *            <code>null</code>
+     * @return the usable area (bounds less insets) of the screen holding <code>point</code>, else of the screen of
+     *         <code>reference</code>, else of the default screen
+     */
+    private static Rectangle usableArea(final Point point, final Component reference) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null && reference != null) {
+            config = reference.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    /** @return <code>value</code> limited to the range [<code>min</code>, <code>max</code>] */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
